A payment session stays on its thread until a result callback or a new send-request clears it. If the launch never reports back, the next launch callback on that thread, possibly much later, is charged to the old payment: it gets that payment's ids and a launch duration covering the whole gap. A thread's session should instead expire after a set time, five minutes by default. An expired session should be closed with one failed launch event saying it expired and then dropped. Integrators need to be able to change the timeout or turn expiry off.

Today every launch-side entry point starts the same way. It reads `currentSession.get()` and returns if the result is null. This holds for the before-launch callback `a(Context)`, for `reportLaunchFail`, for the success callback `a(String, String)` and for the intermediate step `a(String, String, JSONObject)`. Nothing checks how old that session is. The session is created by the send-request entry point, which records `startElapsedMs` from `SystemClock.elapsedRealtime()`. It is removed only by the success and failure callbacks, by a later send-request on the same thread, or by `clear()`.

So a session whose launch never completes stays attached to its thread. That can happen when the launch path throws before a callback or a callback runs on another thread. The next launch callback on that thread picks the session up. If that callback comes from an unrelated launch that probably never went through the send-request entry point, or from a pooled thread reused much later, the event is tagged with the stale `sessionId`, `prepayId` and `partnerId`. Its `launchDurationMs` then measures the whole gap since the forgotten request. The backend gets a plausible-looking pay_launch success for a payment that never launched, with a huge launch time.

I want a bounded lifetime for the thread's session. Age is already easy to measure: `launchDurationMs(session)` returns `elapsedRealtime()` minus `startElapsedMs`, clamped at zero. elapsedRealtime is monotonic, so unlike the wall-clock `startMs` it cannot jump backwards. I will compare that age with a timeout held in a new volatile field. The default is five minutes, which is far longer than any real launch on the same thread but short enough to stop the misattribution. A public setter lets an integrator shorten it, lengthen it, or pass zero or a negative value to turn expiry off and keep today's behaviour exactly. Reads of the field copy it into a local once, as `getReporter` does with `reporter`, so a concurrent change cannot split one check.

The check lives in one new private helper that the four launch-side entry points call in place of `currentSession.get()`. One helper rather than four inline checks keeps the rule identical everywhere. Otherwise an intermediate step could accept a session that the success callback would reject. The helper returns the session unchanged when there is none, when expiry is off, or when the age is at most the timeout. An age exactly equal to the timeout still counts as live because the test is `age <= timeout`.

When the session is too old, the helper removes it from the ThreadLocal first and then reports it. I considered dropping it silently. But pay_start has already gone out for that session with `immediate=true`, so the backend holds an open session that would never close. So the helper builds one event through `newEvent(session)`. It has event pay_launch, step "expire", status "fail", reason "session_expired", the age as `durationMs` with kind "launch", and an ext holding the timeout under `timeout_ms`. This uses only existing event fields and the statuses the launch path already emits. The event goes through `emitLaunchStep` and is then flushed. If no pay_launch start was sent yet, the usual start event goes first, which keeps the session's sequence shaped like any other. A failure while building or emitting is caught and logged under the same tag, matching the other entry points. The helper then returns null either way.

Because the helper returns null for an expired session, each caller takes its existing `session == null` branch. For `reportLaunchFail` and the success callback the `finally` still runs `currentSession.remove()`, which is harmless on an already-removed entry. Their own events are not emitted, so the unrelated launch does not get the old payment's ids. For the intermediate step the call simply reports nothing. That matches how it behaves after a non-pay send-request cleared the session.

`a(Context)` needs a closer look. With an expired session it now returns before `PaySessionStore.save`, so no entry keyed by that prepayId is written for it. That is the intended outcome: a payment whose session has timed out before launch should not hand its old start time to a later response. If a response for that prepayId does arrive, the response path already copes with a missing stored session. It uses a fresh UUID, leaves `partnerId` null and skips the end-to-end duration. In this branch the flush comes from the helper rather than from `a(Context)`'s own `flush()`, so pending events still go out.

`reportLaunchFail` with `doBackup` would normally remove the stored entry only if it still belongs to this session id. For an expired session it no longer reaches that code. Any entry saved earlier, while the session was still live, stays in the store. That is what the success path does today, and removal there is guarded by session id anyway, so leaving it is safe.

Only the thread that touches an expired session reports it, and only once, because the helper removes it before emitting. A session that simply sits on an idle thread is never reported. There is no background timer, which fits this class: it has no scheduling of its own, and adding one only to close dangling sessions would be far heavier than the gap deserves.

When reporting is disabled, `getReporter` returns null, so the expiry event's `emit` and `flush` do nothing. The session is still removed, so the thread ends up clean either way. The send-request entry point already checks `enabled` before creating a session, so disabled runs should rarely have one to expire.

An example: a session starts at elapsed time 1000 and the success callback runs at 2500. The age is 1500, well under the default 300000, so nothing changes. The event is a success step with `durationMs` 1500, as before. Another example: the same session is still on the thread when an unrelated launch's success callback runs at elapsed time 400000. Today that emits pay_launch success for the old payment with a launch duration of 399000. With the new lines the helper sees an age of 399000, above 300000. It removes the session and emits the start event plus a fail step with reason session_expired, `durationMs` 399000 and `timeout_ms` 300000, then flushes. The success callback itself reports nothing.

The class header describes how launch callbacks use the thread's session, so it needs one more clause saying that a session past the timeout is reported once as expired and dropped instead. The other comments remain accurate. The `finally` in `reportLaunchFail` still clears the session on early return, and the success path still leaves the stored entry alone.

Tests should pin down several things. A session exactly at the timeout is still used. One a millisecond past it yields the single expiry event and no callback event. After expiry, a second callback on the same thread reports nothing. Setting the timeout to zero or below restores the old behaviour for arbitrarily old sessions. `a(Context)` with an expired session writes nothing to `PaySessionStore`. And an expired session whose launch start was already sent produces only the fail step, without a second start.

@@ -2,7 +2,8 @@
  * Records payment-flow events per thread and hands them to a lazily created batch reporter. The
  * send-request entry point stores a Session in a ThreadLocal for request types 5 and 27 and emits
  * pay_start immediately. The launch callbacks on the same thread read that session and put a start
- * event before the first pay_launch step. The result callbacks flush, and they remove the thread's
+ * event before the first pay_launch step; a session older than the session timeout is instead
+ * reported once as expired and dropped. The result callbacks flush, and they remove the thread's
  * session. Before launch, a session with a prepayId is saved to PaySessionStore, keyed by that id,
  * so the response path can recover its id, start time and partnerId for the two pay_resp events.
  * Entry points catch Throwable and only log it.
@@ -48,6 +49,30 @@
     private static final Object reporterLock = new Object();
     /** 懒加载单例（双检 + volatile） */
     private static volatile PayReporter reporter = null;
+
+    /** 会话超时默认值：5 分钟 */
+    private static final long DEFAULT_SESSION_TIMEOUT_MS = 5L * 60L * 1000L;
+
+    /**
+     * How long after the send-request entry point a thread's session may still be used by the
+     * launch callbacks, measured with elapsedRealtime in milliseconds. Zero or less turns expiry
+     * off.
+     */
+    private static volatile long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+
+    /**
+     * Sets the session timeout used by the launch callbacks. A session older than this is reported
+     * once as an expired pay_launch step and dropped. Zero or a negative value keeps sessions until
+     * the thread clears them, as the send-request entry point or a result callback does.
+     */
+    public static void setSessionTimeoutMs(long timeoutMs) {
+        sessionTimeoutMs = timeoutMs;
+    }
+
+    /** 当前会话超时（毫秒），不大于 0 表示不过期 */
+    public static long getSessionTimeoutMs() {
+        return sessionTimeoutMs;
+    }
 
     /** 单条支付会话状态 */
     public static final class Session {
@@ -237,7 +262,9 @@
     /** 拉起支付前：有 prepayId 时登记当前会话，然后 flush */
     public static void a(Context context) {
         try {
-            Session session = currentSession.get();
+            // An expired session is reported and flushed by currentSessionOrExpire and is not
+            // saved, so a late response for its prepayId falls back to a fresh session id.
+            Session session = currentSessionOrExpire();
             if (session == null) return;
             // Only a non-empty prepayId is saved, because the response path looks sessions up by
             // it. The flush runs either way, and the session stays in the ThreadLocal for the
@@ -268,7 +295,7 @@
     private static void reportLaunchFail(Context context, String intent, String offset,
                                          String reason, String detail, boolean doBackup) {
         try {
-            Session session = currentSession.get();
+            Session session = currentSessionOrExpire();
             if (session == null) return;
 
             PayEvent step = newEvent(session);
@@ -296,7 +323,7 @@
     /** 拉起成功：上报后清除会话 */
     public static void a(String intent, String offset) {
         try {
-            Session session = currentSession.get();
+            Session session = currentSessionOrExpire();
             if (session == null) return;
 
             PayEvent step = newEvent(session);
@@ -325,7 +352,7 @@
     /** 拉起过程中的中间步骤 */
     public static void a(String intent, String status, JSONObject ext) {
         try {
-            Session session = currentSession.get();
+            Session session = currentSessionOrExpire();
             if (session == null) return;
 
             PayEvent step = newEvent(session);
@@ -453,6 +480,42 @@
         return d >= 0L ? d : 0L;
     }
 
+    /**
+     * Returns the thread's session, or null when there is none or it is older than the session
+     * timeout. An expired session is removed from the thread first, then reported once as a failed
+     * pay_launch step with reason session_expired and flushed. An age equal to the timeout still
+     * counts as live.
+     */
+    private static Session currentSessionOrExpire() {
+        Session session = currentSession.get();
+        if (session == null) return null;
+        long timeout = sessionTimeoutMs;
+        if (timeout <= 0L) return session;
+        long age = launchDurationMs(session);
+        if (age <= timeout) return session;
+
+        // Removing before reporting means a failure below still leaves the thread clean, and the
+        // expiry is reported at most once per session.
+        currentSession.remove();
+        try {
+            PayEvent step = newEvent(session);
+            step.event = "pay_launch";
+            step.step = "expire";
+            step.status = "fail";
+            step.reason = "session_expired";
+            step.durationMs = age;
+            step.durationKind = "launch";
+            JSONObject ext = new JSONObject();
+            ext.putOpt("timeout_ms", timeout);
+            step.ext = ext;
+            emitLaunchStep(session, step);
+            flush();
+        } catch (Throwable t) {
+            Log.w("MicroMsg.SDK.PayReport", "onSessionExpired ex: " + t.getMessage());
+        }
+        return null;
+    }
+
     /** 会话的第一条 pay_launch 事件前先补一条 start */
     private static void emitLaunchStep(Session session, PayEvent step) {
         List<PayEvent> list = new ArrayList<PayEvent>(2);
